When the user's center is recreated, for example after the screen is rotated, it always jumps back to the first tab. This happens even if the visitor was looking at the zero tab. The labels, the indicator underline and the checked radio button can then disagree with the fragment actually on screen. The page should come back on the tab that was selected before the recreation, with the button, label colour, indicator and fragment all matching. A first launch should still open on the normal tab exactly as it does now.

On every onCreate the activity calls setTabSelection(0), just before the history request. That hides both fragments, paints rb_normal red2 and shows or adds the normal fragment. When savedInstanceState is not null, the block just above already looks up the restored fragments by their tags "0" and "1", so nothing is added twice. Which tab was active, though, is never written anywhere. A recreated activity therefore always lands on the normal fragment, whatever the user chose before.

The mismatch goes beyond the fragment. The radio buttons carry ids, so Android probably restores their checked state on its own, and rb_zero can come back checked. toggleIndicator is only ever called from OnClick, so after a recreation the four indicator views fall back to whatever the layout declares. Take a visitor who picks the zero tab and rotates the device. Today the normal fragment is shown, rb_normal is red, rb_zero is black but possibly still checked, and the indicator shows the layout default. Only the normal fragment matches the red label.

I want the activity to remember the current index and put it into the saved state bundle. It then needs to restore that index in all four places that show a tab: the checked buttons, toggleIndicator, the label colours and the fragment visibility. I will keep an int field for the current tab, set inside setTabSelection's two cases, and save it in onSaveInstanceState under a private key. That key lives only in the instance state bundle, so no stored preference or server format is involved.

I also considered updating the field in OnClick instead, since OnClick is the only place that changes tabs from the UI. setTabSelection is the real point where a tab becomes visible, though, and onCreate also calls it. Recording the index there means any future caller keeps the field honest. For indexes other than 0 and 1, setTabSelection hides both fragments and leaves both labels black. In that case I leave the remembered tab alone, because no tab is actually selected, and I will extend its comment to say so.

For the restore, I will not fold everything into the existing findFragmentByTag block. That block must run before any transaction, and the selection should happen after it, in the same spot the current call sits. When savedInstanceState is present, I read the saved index with a default of 0 and treat anything other than 1 as 0. I then set rb_normal and rb_zero checked explicitly, one true and one false. That works whether or not both buttons share a radio group. Next I call toggleIndicator with the matching button id and finally setTabSelection with the index. When there is no saved state, the code stays exactly setTabSelection(0). A first launch therefore does not touch the indicator views or the checked state, and the layout defaults remain as they are today.

An edge case is a recreation after the user never left the normal tab. Only the normal fragment exists then, and zerofragment is probably null after the lookup by tag "1". The restored index is 0, hideFragments skips the null fragment, and the normal fragment is shown. If the zero tab was chosen, both fragments were added earlier and both are found by tag. Both get hidden, zerofragment is shown, and rb_zero turns red2. A bundle missing the key, for instance state saved by an older build, yields the default 0, which is today's behaviour.

The callers that start this activity only build an Intent and pass "win_id". Nothing about the extras or the header request changes, and the history request still fires once per onCreate as before. The title and phone formatting still depend only on userid and win_id.

A test should pin down a few things. Selecting the zero tab and recreating the activity must show zerofragment with rb_zero checked, its label red2, view_win and view_all_01 visible, and view_all and view_win_01 invisible. Recreating while on the normal tab should give the mirror image. A fresh launch must still add the normal fragment under tag "0" with no extra indicator changes. Rotating twice in a row should also keep the zero tab, because the restored selection writes the index back into the field before the next save.

@@ -65,6 +65,9 @@
     private Normalfragment normalfragment;
     private Zerofragment zerofragment;
     private String win_id;
+    /** 当前选中的tab，0为normal，1为zero，重建时据此恢复 */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
   @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,8 +94,20 @@
             normalfragment = (Normalfragment) fragmentManager.findFragmentByTag("0");
             zerofragment = (Zerofragment) fragmentManager.findFragmentByTag("1");
         }
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        if (savedInstanceState != null) {
+            // 重建时回到之前选中的tab，并让按钮、指示器与Fragment保持一致
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab != 1) {
+                savedTab = 0;
+            }
+            rb_normal.setChecked(savedTab == 0);
+            rb_zero.setChecked(savedTab == 1);
+            toggleIndicator(savedTab == 0 ? R.id.rb_normal : R.id.rb_zero);
+            setTabSelection(savedTab);
+        } else {
+            // 第一次启动时选中第0个tab
+            setTabSelection(0);
+        }
 
       /**
        * 获取历史记录
@@ -145,7 +160,9 @@
     }
     /**
      * Index 0 selects the normal tab and 1 the zero tab; other values hide both fragments and
-     * leave both labels black. Hiding first means at most one fragment is visible after commit. A
+     * leave both labels black without changing the remembered tab. Hiding first means at most one
+     * fragment is visible after commit. The chosen index is remembered so it can be saved and
+     * restored when the activity is recreated. A
      * fragment is created only the first time its tab is chosen and is then kept and re-shown, so
      * its state survives tab switches.
      */
@@ -158,6 +175,7 @@
             case 0:
                 // 选中normal tab
                 rb_normal.setTextColor(getResources().getColor(R.color.red2));
+                currentTab = 0;
                 if (normalfragment == null) {
                     // 如果normalfragment为空，则创建一个并添加到界面上
                     normalfragment = new Normalfragment();
@@ -171,6 +189,7 @@
             case 1:
                 // 选中zero tab
                 rb_zero.setTextColor(getResources().getColor(R.color.red2));
+                currentTab = 1;
                 if (zerofragment == null) {
                     // 如果zerofragment为空，则创建一个并添加到界面上
                     zerofragment = new Zerofragment();
@@ -208,6 +227,16 @@
 
 
 
+
+    /**
+     * 保存当前选中的tab，以便Activity重建后恢复到同一个tab。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     /**
      * 获取用户信息
